The delete-package dialog's option icon is never set when the dialog is created. Until the first tap it shows whatever the layout declares, which can disagree with the "0" the confirm button reports. The icon should match the reported value from the moment the dialog appears.

The constructor sets selectFlag to false and then calls show(), which runs onCreate. onCreate inflates the layout, looks up msg_img and wires the listeners, but never sets msg_img's background from selectFlag. The only code that touches the icon is the msg_select click handler. So before the first tap the icon is whatever the layout gives msg_img, and that is probably the selected picture, game_select. A user who confirms straight away then sees a ticked option while yes_btn reports "0". The comment in the handler says the icon tracks the value yes_btn reports, but that only holds after the first tap.

I want one place that maps selectFlag to a drawable. onCreate calls it once after the views are found, and the click handler calls it after flipping the flag. I could instead copy one setBackgroundResource line into onCreate, but that would leave two copies of the flag-to-drawable mapping, and they could drift apart again. Putting the mapping in a single private helper also lets me shrink the handler's if/else to a plain negation followed by the redraw. That keeps the handler's behaviour: game_select when true, game_select_no when false.

Example: a dialog is built, the user confirms at once. Today yes_btn reports "0" while the icon shows the layout default, which is probably ticked. With the new lines the icon shows game_select_no and the report is still "0". After one tap on the row, both today and after the fix, selectFlag is true, the icon is game_select and the report is "1". The field initializer of true and the constructor's reset to false stay as they are, so the value reported without any taps does not change. Callers that hide the row through getMsg_select see no difference.

A test should build the dialog and check that msg_img's background is game_select_no before any click. It should then call performClick on getMsg_select and check that the background is game_select and that confirming reports "1". A second click should bring back game_select_no and "0".

@@ -76,19 +76,16 @@
 		msg_title = (TextView) v.findViewById(R.id.msg_title); 
 		msg_select = (LinearLayout)v.findViewById(R.id.msg_select); 
 		msg_neirong = (TextView)v.findViewById(R.id.msg_neirong); 
+		// Sync the icon with the starting selectFlag instead of relying on the layout's default.
+		updateSelectIcon();
 		msg_select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each tap flips selectFlag and swaps the icon between game_select and
-				// game_select_no, so the icon tracks the value that yes_btn will report.
-				if(selectFlag){
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else{
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				// Each tap flips selectFlag and redraws the icon, so the icon tracks the value
+				// that yes_btn will report.
+				selectFlag = !selectFlag;
+				updateSelectIcon();
 			}
 		});
 		ye_btn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +112,15 @@
 		});
 
 	}
+	// Shows game_select while the option is on and game_select_no while it is off.
+	private void updateSelectIcon() {
+		if (selectFlag) {
+			msg_img.setBackgroundResource(R.drawable.game_select);
+		} else {
+			msg_img.setBackgroundResource(R.drawable.game_select_no);
+		}
+	}
+
 	/**
 	 * Exposes the option row so a caller can, for example, hide it or change its visibility.
 	 */
